The to-do list response holds claimed and unclaimed items as two separate lists, and either may be null. Code that wants a badge number or one continuous list has to guard, add and join them itself each time.

The response should be able to tell its callers how many claimed items, unclaimed items and items in total it holds, with a missing list counting as zero. It should also give all items as one fresh list, with the caller choosing which group comes first. The data sent to clients, the two existing lists and equality must stay as they are.

The response is a plain carrier. Its accessors store and return the two list references exactly as given, and nothing on the class answers a question about the two lists together. A screen that shows to-do items tends to need precisely that: how many are claimed, how many are still open, how many there are overall, and sometimes one list to walk through. Today each of those answers has to be built outside the object that owns the data.

The awkward part is null. Neither setter checks or replaces its argument, so a response on which only one list was set returns null from the other getter. The hash code already allows for this by using 43 for a missing list, so null is an accepted state and not a mistake. Code that calls size() straight on the getter result fails in that state, and code that joins the lists with addAll fails in the same way. The knowledge that a missing list means no items belongs beside the fields.

One way out would be to turn null into an empty list inside the setters or getters. I reject that because it changes what existing callers receive: a null would come back as an empty list, the hash code would differ for such objects, and clients would probably see an empty array where they see null now. The query service creates this response and sets both lists on it, and another service reads the result of that query, so the accessors are in real use and should keep returning what they return today.

Another way is to add stored count fields with getters and setters. That suits a carrier class on the surface, but a stored count can disagree with its list as soon as someone sets one and forgets the other, or adds an item to the list afterwards. It would also raise the question of whether equality and the hash should include the counts. Deriving the numbers on every call avoids both problems, and size() is cheap on the usual list types.

Naming matters here more than it normally would. The object is returned from a service method that takes a request body, so it is probably turned into JSON through its bean properties. A method called getTotal or something similar would quietly add a key to that output. I therefore name the methods with count and merge, which bean conventions do not treat as properties, and the merge method takes an argument as well. The class comment should say that these results are computed and are not properties, so that nobody renames them to getters later without thinking about it.

For the combined list I want a choice of order, because both are sensible: open items first for someone picking up work, claimed items first for someone finishing it. A boolean parameter covers the only two possible orders of two groups, and within each group the existing order is kept. The result is always a new ArrayList, never one of the stored references, so adding to it or sorting it leaves the response untouched. The items themselves are shared and not copied, which the method comment should state.

Take a response whose claimed list is [a, b] and whose unclaimed list is null. At present getUnDistWaitDoneBOS() returns null, and calling size() on that throws a NullPointerException. With the new methods the counts are 2, 0 and 2, and the merged list is [a, b] whichever order is requested. With [a, b] claimed and [c] unclaimed, the counts are 2, 1 and 3; asking for unclaimed items first gives [c, a, b], and asking for the other order gives [a, b, c].

With both lists null, every count is 0 and the merged list is empty, not null, so a caller can loop over it directly. I do not remove duplicates. If the same item were in both lists it would be counted twice and appear twice, which keeps the total equal to the size of the merged list. Deciding that two items are the same would depend on how the item class defines equality, and this response has no reason to judge that. The null check for the counts goes into one small private helper, so that the two single counts and the total cannot drift apart.

A test should pin down the three counts for both lists present, one null and both null. It should check both merge orders with distinguishable items, and that adding to the merged list changes neither stored list nor any count. I would also assert that the getters still return the same references that were set, including null, and that serialising the response yields the same keys as before. The only import needed is ArrayList from the standard library, and existing callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Response object carrying two lists of UmcWaitDoneBO items on top of what BaseRspBo holds, read
- * and written through plain accessors that store and return the list references as given. Its
+ * and written through plain accessors that store and return the list references as given. It can
+ * also count the items and merge both lists into a new one; those results are computed on each call
+ * and are deliberately not bean properties, so they do not show up in the serialized response. Its
  * equals, hashCode and toString cover only these two lists and never call the superclass versions.
  */
 package com.zenronix.dyc.umc.service.todo.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcWaitDoneListQryRspBo extends BaseRspBo {
@@ -31,12 +34,48 @@
         return unDistWaitDoneBOS;
     }
 
+    /**
+     * Number of claimed items; a null list counts as 0.
+     */
+    public int countDistWaitDone() {
+        return sizeOf(distWaitDoneBOS);
+    }
+
+    /**
+     * Number of unclaimed items; a null list counts as 0.
+     */
+    public int countUnDistWaitDone() {
+        return sizeOf(unDistWaitDoneBOS);
+    }
+
+    /**
+     * Number of claimed and unclaimed items together, without removing duplicates.
+     */
+    public int countAllWaitDone() {
+        return countDistWaitDone() + countUnDistWaitDone();
+    }
+
     public void setDistWaitDoneBOS(List<UmcWaitDoneBO> distWaitDoneBOS) {
         this.distWaitDoneBOS = distWaitDoneBOS;
     }
 
     public void setUnDistWaitDoneBOS(List<UmcWaitDoneBO> unDistWaitDoneBOS) {
         this.unDistWaitDoneBOS = unDistWaitDoneBOS;
+    }
+
+    /**
+     * Joins both lists into a new list, keeping the order within each of them. The result is never
+     * null and can be changed freely; the items themselves are shared, not copied.
+     *
+     * @param unDistFirst true to put the unclaimed items first, false to put the claimed ones first
+     */
+    public List<UmcWaitDoneBO> mergeWaitDoneBOS(boolean unDistFirst) {
+        final List<UmcWaitDoneBO> first = unDistFirst ? unDistWaitDoneBOS : distWaitDoneBOS;
+        final List<UmcWaitDoneBO> second = unDistFirst ? distWaitDoneBOS : unDistWaitDoneBOS;
+        final List<UmcWaitDoneBO> merged = new ArrayList<>(countAllWaitDone());
+        if (first != null) merged.addAll(first);
+        if (second != null) merged.addAll(second);
+        return merged;
     }
 
     @Override
@@ -82,4 +121,9 @@
         result = result * PRIME + ($unDistWaitDoneBOS == null ? 43 : $unDistWaitDoneBOS.hashCode());
         return result;
     }
+
+    // Either list may never have been set, which here means that it has no items.
+    private static int sizeOf(List<UmcWaitDoneBO> waitDoneBOS) {
+        return waitDoneBOS == null ? 0 : waitDoneBOS.size();
+    }
 }
